The sign-in screen's click handling is hard to follow. The login branch of `onClick` is a long block inside a `switch` case. It bails out with `return` statements from the middle of that case, and its empty-field checks chain `else if` after branches that already return. The shared focus and result handlers are also picked with bare `0` and `1` arguments, which only comments explain.

The login flow should read as one self-contained step, and the handler modes should carry their meaning in the code. Messages, check order, the request and the integers the handlers receive must stay exactly as they are.

Today `onClick` is one `switch` on the tapped view's id. The clear-username branch is short and reads fine. The login branch runs about thirty lines inside a `case`. It checks connectivity, reads both inputs, checks each for emptiness, clears `tv_error`, locks `btn_login`, hashes the password and subscribes to `signIn`.

Early exits in that branch use `return` from inside the switch. That works only because nothing follows the switch in `onClick`. A reader has to notice this to be sure no code is skipped. The emptiness checks also use `if … return; else if … return;`. The `else` adds nothing, because the first branch already leaves.

The second irritation is the bare integers. `initData` builds two `FocusChangeHandler`s with `0` and `1`, and a comment says which field each number means. The subscription builds two `LoginResultAction`s with `0` and `1`, and another comment says the first takes the response and the second takes errors. If anyone reorders or copies one of those lines, only the comment records the meaning.

I want named constants for these modes. I also want the login work in its own method, so the switch becomes a plain dispatcher. The class already declares `DEFAULT_FLAG` and `DEFAULT_STATE` as public static final ints, so named int constants fit its style. I make them public static final as well. That way `FocusChangeHandler` and `LoginResultAction` can later compare against the same names. Their values stay exactly 0 and 1, so whatever those classes compare today keeps working without a change on their side. I don't rename or touch `DEFAULT_STATE`, because the focus handler and the result action both read it.

I considered going further and turning the modes into an enum. That would change the constructor parameter types of `FocusChangeHandler` and `LoginResultAction`, which live in other files and take an int today. That goes beyond this screen. Named ints give the readability without touching any signature.

For the login branch, I move its body into a private `attemptLogin()`. The case then reads `attemptLogin(); break;`. Inside the new method, each `return` simply ends the method. That is the ordinary meaning of a guard clause and needs no knowledge of what follows a switch. I turn the `else if` into a second standalone `if`, since both branches exit.

The clear-username branch stays inline. It has no early exits and moving it would only shuffle lines. `onClick` itself keeps its name, its public visibility and its `@OnClick` annotation, because the delete and login click listeners call `activity.onClick(view)` directly. The Javadoc above it still holds, since it still branches on the view id.

Behaviour must not move. Connectivity is still checked first, the username before the password, and the toast texts are the same strings. `tv_error` is still cleared only after both checks pass, and `btn_login.setClickable(false)` still comes before the request. The hash expression, the `DEVICE_UUID` lookup with its empty default, the literal `2`, and the `bindToLifecycle` / io / main-thread chain are copied unchanged. The server and the stored login data depend on that hash, so it must not drift by even a character.

Take a tap on login with the network up, an empty username and password "abc". Today the username test fires and shows "username can not be empty", and the `return` leaves `onClick`. With the new code the same toast shows, `attemptLogin` returns, and the switch's `break` ends `onClick` with nothing else run. Now take "alice" and "secret" as inputs. Today the subscription gets `new LoginResultAction(this, 0)` and `new LoginResultAction(this, 1)`. Afterwards it gets `RESULT_RESPONSE` and `RESULT_ERROR`, which are the same 0 and 1. The focus handlers likewise still receive 0 for the username box and 1 for the password box.

Two comments need mending. The one in `initData` describes the arguments as 0 and 1, and the one above the subscription says "mode 0" and "mode 1". Both now point at the names instead. I also add a short Javadoc on `attemptLogin`. It notes that each failed check shows a toast and leaves the button clickable, which is true because the lock happens only after the checks.

A test should pin down that ordering. With the network off and both fields empty, only the network toast appears and the button stays clickable. With the network on and both fields empty, only the username message appears. With valid input, the button becomes unclickable and one request is sent with the SHA1 of the password plus the lowercased app name. It should also assert that the two result handlers receive 0 and 1 in that order.

@@ -55,6 +55,12 @@
     public RequestTask loginResult;
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_STATE = 0;
+    // Which input a FocusChangeHandler watches.
+    public static final int FIELD_USERNAME = 0;
+    public static final int FIELD_PASSWORD = 1;
+    // Which half of the sign-in subscription a LoginResultAction handles.
+    public static final int RESULT_RESPONSE = 0;
+    public static final int RESULT_ERROR = 1;
 
 
     @Override
@@ -71,10 +77,9 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // The second argument tells the shared handler which field it watches: 0 for the username
-        // box, 1 for the password box.
-        et_username.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
-        et_password.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
+        // The second argument tells the shared handler which field it watches.
+        et_username.setOnFocusChangeListener(new FocusChangeHandler(this, FIELD_USERNAME));
+        et_password.setOnFocusChangeListener(new FocusChangeHandler(this, FIELD_PASSWORD));
         //用户名输入框内容变化监听事件
         et_username.addTextChangedListener(new UsernameTextWatcher(this));
     }
@@ -97,43 +102,50 @@
                 et_username.requestFocus();
                 break;
             case R.id.btn_login://登录按钮
-
-                // Connectivity is checked first, so an offline user sees the network message even
-                // when the fields are empty.
-                if (!AppUtils2.isNetworkAvailable(this)) {
-                    ToastUtils.show("The current network is not available, please check the network settings");
-                    return;
-                }
-                String username = et_username.getText().toString();
-                String password = et_password.getText().toString();
-                // Username is checked before password, so when both are empty only the username
-                // message is shown.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show("username can not be empty");
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("password can not be empty");
-                    return;
-                }
-                tv_error.setText("");
-                // Stops further taps from starting a second sign-in request while this one is
-                // pending.
-                btn_login.setClickable(false);
-                // The server keeps the same salted hash that the password editor checks against.
-                String passwordHash = DigestUtils.digest("SHA1", password + getString(R.string.app_name).toLowerCase());
-                // The call runs on the io scheduler and is delivered on the main thread so the
-                // handlers can touch views, and bindToLifecycle ties the subscription to this
-                // activity. The device UUID comes from preferences with an empty default. The
-                // first LoginResultAction (mode 0) takes the response and the second (mode 1)
-                // takes errors.
-                ApiClient.createAppApi().signIn(username, passwordHash, PrefsUtils.getString("DEVICE_UUID", ""), 2)
-                        .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoginResultAction(this, 0), new LoginResultAction(this, 1));
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * Checks connectivity and both inputs, then locks the login button and sends the sign-in
+     * request. Each failed check shows a toast and leaves the button clickable.
+     */
+    private void attemptLogin() {
+        // Connectivity is checked first, so an offline user sees the network message even
+        // when the fields are empty.
+        if (!AppUtils2.isNetworkAvailable(this)) {
+            ToastUtils.show("The current network is not available, please check the network settings");
+            return;
+        }
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        // Username is checked before password, so when both are empty only the username
+        // message is shown.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show("username can not be empty");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("password can not be empty");
+            return;
+        }
+        tv_error.setText("");
+        // Stops further taps from starting a second sign-in request while this one is
+        // pending.
+        btn_login.setClickable(false);
+        // The server keeps the same salted hash that the password editor checks against.
+        String passwordHash = DigestUtils.digest("SHA1", password + getString(R.string.app_name).toLowerCase());
+        // The call runs on the io scheduler and is delivered on the main thread so the
+        // handlers can touch views, and bindToLifecycle ties the subscription to this
+        // activity. The device UUID comes from preferences with an empty default. One
+        // LoginResultAction takes the response and the other takes errors.
+        ApiClient.createAppApi().signIn(username, passwordHash, PrefsUtils.getString("DEVICE_UUID", ""), 2)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginResultAction(this, RESULT_RESPONSE), new LoginResultAction(this, RESULT_ERROR));
+    }
+
 
 }
